MarketElevator always scrolls a newly selected tab to the leading edge of the row. The tabs before it are pushed off screen, so users lose sight of the neighbours on one side and have to drag back to reach them. Callers should be able to opt in to having the selected tab centered where there is room. Elevators that do not opt in must scroll as they do today.

The effect keyed on selectedIndex calls listState.animateScrollToItem(selectedIndex) with no offset. That call aligns the start of the item with the start of the viewport, as far as the remaining content allows. In a 360 px wide row with plenty of tabs on both sides, an 80 px pill therefore ends at offset 0, and every earlier tab is off screen. Nothing in the parameter list of MarketElevator lets a caller ask for a different resting position.

I want this to be a Boolean parameter, centerSelectedTab, with a default of false. It goes after style, so existing positional and named arguments keep their meaning and existing call sites keep the current scroll. Always centering would be simpler, but it would move the resting position in every screen that already uses the component. Putting the choice in MarketElevatorStyle is less attractive, because that type is declared elsewhere and this is scroll behaviour rather than appearance.

Centering needs the pill's width, which listState.layoutInfo only reports for items that are currently laid out. If the selected item is already there, one animation is enough: the free space is the viewport width minus the pill width, and half of it, negated, becomes scrollOffset. For the 360 px row and the 80 px pill that gives a scrollOffset of -140, so the pill occupies 140 to 220. If the item is not laid out yet, which includes the first composition, I first run the plain animateScrollToItem and then read the width. The cost is a second, short movement for distant tabs. I prefer that to guessing a width from other pills, since label lengths vary.

The list limits its own scroll range, so the first tab stays at the start and the last one stays at the end instead of leaving a gap. A pill wider than the viewport would produce a positive offset: 400 px in a 360 px row gives half of -40, which would hide the first 20 px of its label. I clamp the leading space to 0, so such a pill stays start-aligned. If the item still cannot be found after the first scroll, the second step is skipped. The empty-list check stays. The effect also takes centerSelectedTab as a key, so switching the option repositions the row at once, and the comment above the effect has to say so. Resizing the row does not trigger a new scroll, just as it does not now.

A test should pin down that, without the option, a middle tab still lands at offset 0. With the option on, it should check that a middle tab is centered both when it starts on screen and when it starts off screen, that the first and last tabs rest against their edges, and that an oversized pill keeps its start visible.

@@ -68,6 +68,9 @@
  * @param onTabSelected Callback invoked when a tab is selected.
  * @param modifier The modifier to be applied to the elevator.
  * @param style The style configuration for the elevator.
+ * @param centerSelectedTab Whether a selected tab is scrolled to the center of the elevator instead
+ * of its leading edge. Tabs near either end of the row are centered only as far as the row can
+ * scroll.
  */
 @Composable
 public fun MarketElevator(
@@ -75,7 +78,8 @@
   selectedIndex: Int,
   onTabSelected: (Int) -> Unit,
   modifier: Modifier = Modifier,
-  style: MarketElevatorStyle = MarketContext.marketStylesheet().elevatorStyle()
+  style: MarketElevatorStyle = MarketContext.marketStylesheet().elevatorStyle(),
+  centerSelectedTab: Boolean = false
 ) {
   // This one scroll state is shared by the selection-scrolling effect and both edge flags below.
   val listState = rememberLazyListState()
@@ -117,11 +121,26 @@
   var contentHeightPx by remember { mutableIntStateOf(0) }
   val fadeHeightDp = with(density) { contentHeightPx.toDp() }
 
-  // This effect runs on first composition and again on every selectedIndex change, which cancels
-  // any scroll still running. An empty tab list skips the scroll.
-  LaunchedEffect(selectedIndex) {
+  // This effect runs on first composition and again whenever selectedIndex or centerSelectedTab
+  // changes, which cancels any scroll still running. An empty tab list skips the scroll.
+  LaunchedEffect(selectedIndex, centerSelectedTab) {
     if (tabs.isNotEmpty()) {
-      listState.animateScrollToItem(selectedIndex)
+      // Centering needs the pill's width, which is only known while the pill is laid out. A pill
+      // that is not laid out yet is first brought to the leading edge.
+      val isLaidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+      if (!centerSelectedTab || !isLaidOut) {
+        listState.animateScrollToItem(selectedIndex)
+      }
+      if (centerSelectedTab) {
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem != null) {
+          // A pill wider than the viewport stays start-aligned, so its label begins on screen.
+          val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+          val leadingSpace = ((viewportWidth - selectedItem.size) / 2).coerceAtLeast(0)
+          listState.animateScrollToItem(selectedIndex, scrollOffset = -leadingSpace)
+        }
+      }
     }
   }
 
